When the address picker opens on the wrong place, or closes without reporting anything, the log gives no clue why. A saved province, city or district name that matches no entry is silently replaced by a default position, refused permissions leave no trace, and a confirm that reports nothing just closes the dialog. Meanwhile every city and district scanned goes to standard output. Please make these outcomes readable in the Android log, including where the wheels start and what is picked, and drop the per-entry printing. What the picker does for users and callers must stay the same.

The three lookup methods turn a saved name into a wheel position. When nothing matches, each clears the matching name field and returns a fixed number: 18 for the province, 2 for the city and 1 for the area. Nothing records that this happened, so a wheel that opens on an unrelated place looks the same whether no address was given or the given name simply did not match.

What output there is comes from the wrong spot. The city and area scans call System.out.println on every entry they visit, match or no match, and the province scan prints nothing. The loop says which entries were walked past but never says which name was wanted or that the search failed, which is the one fact worth having.

Take a saved city "杭州" against a list of 11 cities that holds "杭州市". The comparison is equals, so all 11 entries are printed, cityName becomes empty and 2 comes back. With the new code the same call prints no entries, still clears cityName, still returns 2, and writes one warning: no city named "杭州" among 11 entries, using position 2. That line shows at once that the spelling is the problem.

For the province, the fixed 18 matters more. If the saved name is "浙江" and the list holds only 10 provinces, the present lines return 18 without comment, although the last valid position is 9. The new warning gives the name, the 10 entries and the position 18, and adds that it is past the end of the list. I leave the 18 itself alone, because picking a different default is a behaviour change and not a matter of diagnostics. If a later read at that position fails, the warning already stands above the failure.

I put the miss reporting into one small helper that takes the level, the name, the list size and the default position, and returns that position. Each lookup can then return the helper's result, so the number in the message and the number handed back cannot drift apart. Writing the literal once in a log call and again in a return statement would invite exactly that drift.

An empty name is deliberately not reported. It means there is no name to lose, so a warning would be noise for a new address. It also keeps repeats down: setup passes the areaName field to the area lookup, and a miss clears that field, so asking again with the field passes an empty string and stays quiet. Setup probably looks up each level more than once in this way, and then one lost name gives one warning rather than several. A caller who passes the same unmatched literal twice still gets two lines, which is fair.

The lookups alone do not tell where the picker ended up, so I also want one debug line once selectedArea is known. It gives, for each level, the wheel's current position, the number of entries and the display name of the pick. Putting it after that assignment means all three picks are settled, and it sits before the change listeners are attached, so it describes the opening state and not a later scroll.

That line should also say when the pick is not the row at the wheel's position. The wheel and the selected fields are set by separate statements, so they can in principle disagree, and then the user would see one place while confirm reports another. The check compares the entry at the wheel's position with the picked object. It tests the position against both ends of the list first, because a log statement must not be the thing that throws.

A city without districts is the ordinary case where that remark appears. The present code uses the city itself as selectedArea when areas is empty. The area part then shows 0 entries, the city's name as the pick, and the note that it is not the row at that position. That is accurate and harmless, and it stays at debug level, so it does not look like a fault.

The permission callback has the same silence. Result types 1 and 2 share a bare break, and any type outside 0 to 3 matches no case at all. The user is left with empty wheels and the log has nothing. I log types 1 and 2 and type 3 as warnings with the type and the permission value, log the grant at debug level, and add a default branch that does nothing except warn. The existing comment says types 1 and 2 do nothing, so it has to be reworded to stay true.

Confirm is the last quiet spot. When the listener or selectedProvince is null, the tap skips onAddressSelected and goes on to dismiss, which looks exactly like a successful choice to the user. After a refusal with result 1 the present lines simply close the dialog. The new else branch first writes a warning with listener set=true, province picked=false, permission granted=false, and then the dialog closes just as before. Those three flags are enough to tell a forgotten listener from wheels that were never built.

I use android.util.Log rather than keeping standard output, since it carries a tag and a level and the file already depends on the platform. The tag is a private constant, so it adds nothing to what other classes can use. Warnings cover the cases where the user gets something other than what was asked for, and debug covers the normal path. I considered logging every wheel change as well, but scrolling would bury the few lines that matter.

Callers should notice nothing beyond the log. The lookup methods are public and keep their signatures, their results and the clearing of the name fields, and the listener still receives the same three arguments under the same condition. PatCardInfoActivity passes a saved address through setDefaultAddress, so it is the kind of screen where the miss warning is useful. The names written are only province, city and district names, since no finer part of an address reaches this class. Anyone who reads the per-entry lines from standard output loses them, which is intended.

A test should pin down the return values first: a match returns its list position, and a miss returns 18, 2 or 1 with the field emptied. With a log double in place it can then check that a miss on a non-empty name writes one warning with the name and size, that an empty name writes none, and that a position equal to the list size counts as past the end. For confirm, it should check that a missing province gives a warning, no callback and a dismissed dialog. An unknown permission type should warn and leave permissionGranted alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 import lorrizo.ui.wheelview.adapters.WheelTextAdapter;
 
 public class AddressPopup extends ItemSelectDialog implements View.OnClickListener {
+
+    /**
+     * Tag of every line this dialog writes to the log.
+     */
+    private static final String TAG = "AddressPopup";
 
     private View changeAddressLayout;
     private View changeAddressChildLayout;
@@ -171,19 +177,30 @@
 
         @Override
         public void onPermissionResult(int type, int permission) {
-            // Type 0 records the grant and builds the wheels; types 1 and 2 do nothing, so the
-            // wheels stay empty until a later show asks again; type 3 sends the user to the
-            // settings dialog.
+            // Type 0 records the grant and builds the wheels; types 1 and 2 are only logged, so
+            // the wheels stay empty until a later show asks again; type 3 sends the user to the
+            // settings dialog. Any other type is logged as unknown and otherwise ignored.
             switch (type) {
                 case 0:
+                    Log.d(TAG, "permission granted, setting up the wheels");
                     permissionGranted = true;
                     setupWheels();
                     break;
                 case 1:
                 case 2:
+                    Log.w(TAG, "permission not granted: type=" + type
+                            + ", permission=" + permission
+                            + "; the wheels are not set up");
                     break;
                 case 3:
+                    Log.w(TAG, "permission must be granted by hand: type=" + type
+                            + ", permission=" + permission
+                            + "; showing the settings dialog");
                     PermissionManager.getInstance().showSettingDialog(1, activity, "您需要手动去授权，无此权限，无法调用相机");
+                    break;
+                default:
+                    Log.w(TAG, "unknown permission result ignored: type=" + type
+                            + ", permission=" + permission);
                     break;
             }
         }
@@ -239,6 +256,13 @@
         // non-null third argument.
         selectedArea = areas.isEmpty() ? selectedCity : areaAdapter.items.get(areaWheel.getCurrentItem());
 
+        // All three picks are settled here and no listener is attached yet, so this line
+        // describes the state the picker opens in.
+        Log.d(TAG, "wheels ready: "
+                + describeStart("province", provinceWheel, provinces, selectedProvince) + "; "
+                + describeStart("city", cityWheel, cities, selectedCity) + "; "
+                + describeStart("area", areaWheel, areas, selectedArea));
+
         // Province change: rebuilds the city and area adapters from the database, resets both to
         // position 0 and updates selectedProvince, selectedCity and selectedArea together.
         provinceWheel.addChangingListener(new WheelChangedListener() {
@@ -387,11 +411,16 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm notifies only when a listener is set and setupWheels has picked a province, then
-        // falls through to dismiss, as cancel does.
+        // Confirm notifies only when a listener is set and setupWheels has picked a province, and
+        // logs what was missing otherwise; either way it falls through to dismiss, as cancel does.
         if (v == sureButton) {
-            if (listener != null && selectedProvince != null)
+            if (listener != null && selectedProvince != null) {
                 listener.onAddressSelected(selectedProvince, selectedCity, selectedArea);
+            } else {
+                Log.w(TAG, "confirm reports no address: listener set=" + (listener != null)
+                        + ", province picked=" + (selectedProvince != null)
+                        + ", permission granted=" + permissionGranted);
+            }
         } else if (v == cancelButton) {
         } else if (v == changeAddressChildLayout) {
             // Clicks on the inner panel return before dismiss, so taps inside the picker do not
@@ -434,19 +463,17 @@
         }
         // 未匹配时使用默认位置
         provinceName = "";
-        return 18;
-    }
-
-    /**
-     * Same scan over cities, printing each entry to standard output; a miss clears cityName and
-     * returns 2.
+        return fallbackPosition("province", name, size, 18);
+    }
+
+    /**
+     * Same scan over cities; a miss clears cityName and returns 2.
      */
     public int findCityIndex(String name) {
         int index = 0;
         int size = cities.size();
         int i;
         for (i = 0; i < size; i++) {
-            System.out.println(cities.get(i));
             if (name.equals(cities.get(i).cityName)) {
                 return index;
             } else {
@@ -455,7 +482,7 @@
         }
         // 未匹配时使用默认位置
         cityName = "";
-        return 2;
+        return fallbackPosition("city", name, size, 2);
     }
 
     /**
@@ -466,7 +493,6 @@
         int index = 0;
         int size = areas.size();
         for (int i = 0; i < size; i++) {
-            System.out.println(areas.get(i));
             if (name.equals(areas.get(i).areaName)) {
                 return index;
             } else {
@@ -475,7 +501,40 @@
         }
         // 未匹配时使用默认位置
         areaName = "";
-        return 1;
+        return fallbackPosition("area", name, size, 1);
+    }
+
+    /**
+     * Logs a name that matched no entry and returns the given default position unchanged. An
+     * empty name is not logged: no name was lost, and a lookup repeated after a miss passes the
+     * cleared field, so each lost name gives one line.
+     */
+    private int fallbackPosition(String level, String name, int size, int position) {
+        if (!TextUtils.isEmpty(name)) {
+            String message = "no " + level + " named \"" + name + "\" among " + size
+                    + " entries, using position " + position;
+            if (position >= size) {
+                message += ", which is past the end of the list";
+            }
+            Log.w(TAG, message);
+        }
+        return position;
+    }
+
+    /**
+     * Describes one level for the log: wheel position, number of entries and current pick, with
+     * a remark when the pick is not the entry at the wheel's position. That is normal for a city
+     * without districts, where the city itself is the picked area.
+     */
+    private String describeStart(String level, WheelView wheel, ArrayList<AddressArea> entries, AddressArea picked) {
+        int position = wheel.getCurrentItem();
+        boolean inRange = position >= 0 && position < entries.size();
+        String text = level + " position " + position + ", " + entries.size()
+                + " entries, picked " + picked.getDisplayName();
+        if (!inRange || entries.get(position) != picked) {
+            text += " (not the row at that position)";
+        }
+        return text;
     }
 
 }
